When storing or loading cached app data goes wrong, the log often does not say which entry was affected, and broken content can survive. A failed write leaves a cut-off file that is later handed back as if it were complete. An interrupted read returns only the lines it got. A vehicle image that cannot be encoded is not noticed at all. Log messages for failures should name the file concerned, a missing file should be distinguishable from a real read error, and incomplete content should count as absent. Failures must still not reach callers as exceptions.

The storage code swallows every failure and logs it, which is a sensible contract for a cache, but it leaves the log as the only evidence of what happened. In writeFileToInternalStorage both the catch block and the close handler call L.e(e) with the bare exception. A full disk then gives something like a generic IOException with no hint whether the vehicle list, the notifications or some other entry was lost. The bitmap writer has the same gap, and the close handler in the read method does too.

The second problem is what remains after a failed write. openFileOutput with MODE_PRIVATE empties the existing file as soon as it is opened, so the old value is gone before the first character of the new one arrives. If writing then breaks off, the file keeps whatever got through. Nothing marks it as incomplete, and the next read cannot tell it from a good entry.

A concrete case: the text {"a":1,"b":2} is to be stored, and only {"a":1,"b reaches the file before the storage fails. Under the present lines, getData later reads that fragment, finds no tab in it, and returns arrays[0], which is {"a":1,"b plus a line separator. The caller receives that as stored data and probably fails while parsing it, far away from the cause. With the new lines the fragment is deleted when the write fails, the next read finds no file and gives "", and getData returns null, which is what a caller gets today for an entry that was never stored.

The close matters as much as the write here. The text goes through a BufferedWriter, so a short entry may not touch the disk until close flushes it. At present a failing close is handled separately in the finally block, as though it were only cleanup. I move the close into the try block and set a written flag after it, so the write counts as successful only when the last characters are out as well.

Deleting needs one precaution. If openFileOutput itself fails, the stream variable is still null and the old content has not been touched by us, so throwing it away would be wrong. A name that cannot be opened, for example one with a path separator in it, would also make deleteFile throw from inside the finally block, and that exception would escape to the caller. Cleaning up only when the stream is not null and written is false covers both cases.

The read side has its own mix-up. The present code catches every IOException, logs it at info level and returns what it has collected. A missing file is normal for a cache, for instance on first start, so info is right for that. A read that breaks in the middle is a real fault, yet it appears in the log in the same way. Catching FileNotFoundException separately keeps the existing info text for the ordinary case and lets everything else be logged as an error with the file name.

The return value has to change along with that. Take notifications, which are stored one per line: with a, b and c in the file and a read error after the second line, the present method returns a and b, each with its line separator, and c disappears without a trace for whoever uses the list. The new lines return "" in that case. I prefer an empty answer to a partial one because absence is a state callers already have to cope with, while a shortened list or half a JSON document looks valid. A failure to close the reader after everything was read is different: the text is complete, so it is still returned and only the log message gains the name.

For images the present createOrUpdateBitmap ignores the result of compress. That method reports a failed encoding by returning false, so today such a failure produces no log line and leaves a useless file behind. If compress throws, or if saveImg is null, the exception is logged but the stream is never closed. I turn the false result into an IOException inside the try block, so that every way of failing goes through the same catch and the same cleanup. With a null image and VIN W1, today an empty imgW1 stays on disk; afterwards the log says that writing file imgW1 failed, and the file is gone.

getBitmap returns null both when there is no image and when the image is damaged. Callers get the same null in either case and should go on doing so, since the data manager passes the result straight through. What I add is an error in the log when decoding gives null although the file exists. This also brings to light unusable files that an earlier failed write has already left on a device. Such a file is reported on every lookup until the image is written again, which I accept because it really is broken.

In getData I also take out a piece of error handling that only pretends to work. The try block there does nothing but read arrays.length, which cannot raise a NumberFormatException, so the message about parsing a number from the file system can never occur. Someone reading it would assume that the timestamp is validated. The method simply takes the part before the first tab, and its result for any given file content is the same as before.

I consider writing to a temporary file and renaming it, which would keep the old value when a write fails. That is attractive for ordinary updates, but it changes what a failed write means: stale data would be presented as current, and emptying an entry during a reset could silently leave the old content in place. Treating the entry as absent is simpler and closer to the present behaviour, where the old value is already lost at opening. Rethrowing is no option either, because callers use the write methods as plain statements and probably have no handling for a storage failure.

For the messages I wrap the original exception in a new one that carries the action and the file name, and hand it to L.e as now. That uses the logger exactly as it is used already and keeps the original failure as the cause. Whether L.e prints the whole chain still has to be checked, but the outer message with the name is the part that matters most. Problems during cleanup go out at info level, because the failure that led to them is logged just before.

The comments need care as well. The class description, the remark in getData about when null is returned, and the description of the read method all state the old rules, and the last one explicitly promises whatever was read so far. Each has to describe the new outcome. The stored format does not change: text, tab, time and line separator are written as before, so entries from existing installations stay readable.

Tests should use a context whose streams can be made to fail. They should pin down that a write failing in write or in close leaves no file and makes getData return null, and that a failing open leaves the previous file alone. A read error after two lines should give no lines, whereas a failing close after a full read should still give the text. For images, a compress that returns false should leave no file, and a damaged file should still give null. In all of these cases no exception may reach the caller.

@@ -2,8 +2,9 @@
  * Stores app data as private files in internal storage, one file per key, plus PNG vehicle images
  * under a prefixed name. createOrUpdateData writes text as the data, a tab and the write time in
  * milliseconds, and getData returns only the part before the first tab. Notifications are stored
- * one per line instead. Every write replaces the whole file, and failures are logged rather than
- * thrown, so a missing file reads as empty.
+ * one per line instead. Every write replaces the whole file. Failures are logged with the file name
+ * rather than thrown; a file that is missing, or that could not be read or written completely,
+ * reads as empty.
  */
 package de.torvatec.android.remote.model.cache;
 
@@ -18,7 +19,9 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -56,7 +59,8 @@
   /**
    * Splits the file on tabs and returns the first piece, so stored text must not contain a tab.
    * Example: "{...}\t123\n" yields "{...}". An entry written with empty data still holds the tab
-   * and time, so it yields "" rather than null; null comes only for a missing or empty file.
+   * and time, so it yields "" rather than null; null comes only for a missing or empty file or one
+   * that cannot be read completely.
    */
   String getData(String datatype) {
     String data = readFileFromInternalStorage(datatype);
@@ -64,14 +68,7 @@
     if((data == null) || data.equals("")) {
       return null;
     } else {
-      String[] arrays = data.split(mFileSeperator);
-      try {
-        @SuppressWarnings("unused")
-        int dateSended = arrays.length;
-      } catch (NumberFormatException nfe) {
-        throw new RuntimeException("Error parsing number from the file system");
-      }
-      return arrays[0];
+      return data.split(mFileSeperator)[0];
     }
   }
 
@@ -110,33 +107,55 @@
 
   /**
    * MODE_PRIVATE replaces any existing file of that name; a line separator is always appended to
-   * the data.
+   * the data. Buffered text may reach the file only on close, so a failing close counts as a failed
+   * write. A file that was not written completely is deleted and then reads as missing.
    */
   private void writeFileToInternalStorage(String datatype, String data) {
     String s = data + mLineSeperator;
     BufferedWriter fos = null;
+    boolean written = false;
     try {
       fos =
           new BufferedWriter(new OutputStreamWriter(mContext.openFileOutput(datatype,
               Context.MODE_PRIVATE)));
       fos.write(s);
+      fos.close();
+      written = true;
     } catch (Exception e) {
-      L.e(e);
+      logFailure("Writing", datatype, e);
     } finally {
-      if(fos != null)
-        try {
-          fos.close();
-        } catch (IOException e) {
-          L.e(e);
-        }
-    }
-
-  }
-
-  /**
-   * Adds a line separator after every line read, including the last. A missing file throws an
-   * IOException that is logged at info level, and whatever was read so far is returned, "" for a
-   * missing file.
+      if(fos != null && !written) {
+        discardIncompleteFile(fos, datatype);
+      }
+    }
+  }
+
+  /**
+   * Call this only after the file was opened for writing; until then its old content is intact.
+   */
+  private void discardIncompleteFile(Closeable stream, String fileName) {
+    try {
+      stream.close();
+    } catch (IOException e) {
+      // The failed write itself is logged as an error already.
+      L.i(e.getMessage() + " " + fileName);
+    }
+    if(!mContext.deleteFile(fileName)) {
+      L.i("Incomplete file " + fileName + " could not be deleted");
+    }
+  }
+
+  /**
+   * Wraps the cause so that the log names the file as well as the original failure.
+   */
+  private void logFailure(String action, String fileName, Exception cause) {
+    L.e(new Exception(action + " file " + fileName + " failed", cause));
+  }
+
+  /**
+   * Adds a line separator after every line read, including the last. A missing file is logged at
+   * info level and gives "". A read that fails is logged as an error and also gives "", never just
+   * the lines read before the failure.
    */
   private String readFileFromInternalStorage(String datatype) {
     StringBuffer input = new StringBuffer();
@@ -148,41 +167,59 @@
       while((line = reader.readLine()) != null) {
         input.append(line + mLineSeperator);
       }
-    } catch (IOException e1) {
+    } catch (FileNotFoundException e1) {
       L.i(e1.getMessage() + " " + datatype);
     } catch (Exception e) {
-      L.e(e);
+      logFailure("Reading", datatype, e);
+      return "";
     } finally {
       if(reader != null)
         try {
           reader.close();
         } catch (IOException e) {
-          L.e(e);
+          logFailure("Closing", datatype, e);
         }
     }
     return input.toString();
   }
 
+  /**
+   * compress reports a failed encoding by returning false, which is handled like an exception. An
+   * image file that was not written completely is deleted.
+   */
   void createOrUpdateBitmap(Bitmap saveImg, String vin) {
-    try {
-      FileOutputStream fos = mContext.openFileOutput(getBitmapFileName(vin), Context.MODE_PRIVATE);
+    String fileName = getBitmapFileName(vin);
+    FileOutputStream fos = null;
+    boolean written = false;
+    try {
+      fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
 
       // PNG is lossless, so the quality value 100 does not change the output.
-      saveImg.compress(Bitmap.CompressFormat.PNG, 100, fos);
+      if(!saveImg.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+        throw new IOException("Bitmap could not be encoded as PNG");
+      }
       fos.flush();
       fos.close();
+      written = true;
     } catch (Exception e) {
-      L.e(e);
+      logFailure("Writing", fileName, e);
+    } finally {
+      if(fos != null && !written) {
+        discardIncompleteFile(fos, fileName);
+      }
     }
   }
 
   /**
    * Uses the same file name as createOrUpdateBitmap; decodeFile returns null when the file is
-   * missing or cannot be decoded.
+   * missing or cannot be decoded. Only the second case is logged as an error.
    */
   Bitmap getBitmap(String vin) {
-    String fullFileName = new File(mContext.getFilesDir(), getBitmapFileName(vin)).getAbsolutePath();
-    Bitmap bitmap = BitmapFactory.decodeFile(fullFileName);
+    File file = new File(mContext.getFilesDir(), getBitmapFileName(vin));
+    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+    if(bitmap == null && file.exists()) {
+      L.e(new IOException("File " + file.getName() + " exists but cannot be decoded as an image"));
+    }
     return bitmap;
   }
 
